When `PainterNode.draw` fails, it should fail clearly and recover. An outline kind it cannot handle gives no hint of which kind arrived; it should raise an `IllegalStateException` naming the type received and the supported ones. And if `onPrepare` throws, the node can later skip preparation and draw from half-updated state. The next draw should always prepare again, with the original exception still reaching the caller.

There are two weak spots in how `draw` fails. For an outline that is none of the three handled kinds, it calls `ThrowHelpers.throwNoWhenBranch()` with no arguments and then has a `return`. Nothing about the outline is passed along, so whatever the helper raises cannot say which kind was the problem. The `return` also means that if the helper ever came back normally, the node would silently draw nothing.

The second spot is the preparation step. `drawSize`, `layoutDirection` and `density` are recorded only after `onPrepare` returns, which looks safe but covers only a later draw whose inputs differ from the recorded ones. Say the node is prepared at 40x40, and a draw at 80x80 throws partway through `onPrepare`, after the subclass has replaced some of its state. `drawSize` still says 40x40. If the next draw is at 40x40 with the same direction and density, the condition is false, `onPrepare` is skipped, and drawing proceeds from state partly built for 80x80. `BlurShadowPainter` is one subclass that implements this hook, so the risk depends on how such subclasses order their work, which I would still check.

For the outline I throw directly from `draw`, because this is where the offending object is at hand. The message carries the runtime class name and the three supported kinds. A null outline also lands in this branch, since `instanceof` is false for null, so the type text falls back to "null" instead of failing on `getClass()`. The exception type becomes `IllegalStateException`, probably different from what the helper raises today; code catching the old type specifically would notice, though catching it around a draw seems unlikely.

For preparation I catch whatever `onPrepare` throws, set `drawSize` to `Size3.Unspecified` and rethrow the same object. Clearing the size before the call would be shorter, but a subclass reading `drawSize` inside `onPrepare` would then see a different value on every successful pass that replaces a recorded size. Recording the new values before the call would be worse, since a failed size would then count as prepared. Wrapping the exception would hide its type from callers. Resetting the size alone is enough, because the conditions are joined with `||`: `Size3.Unspecified` should be the same value as the literal in the check, and in any case it does not equal a real size. In the example, the draw back at 40x40 now calls `onPrepare` again before drawing. Catching `Throwable` needs no `throws` clause, as `onPrepare` declares no checked exceptions and the variable is never reassigned.

A test should use a subclass whose `onPrepare` throws on demand: draw at 40x40, fail at 80x80, draw at 40x40 again, and expect `onPrepare` to have been called three times and the thrown object to be the very one raised. Another draw at 40x40 should leave the count at three. If `Outline2` can be subclassed from a test, a further case should check that the message contains the unknown type's name; otherwise a null outline reaches the same branch.

@@ -59,11 +59,12 @@
                 this.color = 0L;
             }
         } else {
-            // Any outline kind other than the three handled goes to throwNoWhenBranch, and draw
-            // returns without drawing.
+            // Any outline kind other than the three handled cannot be drawn; the message names the
+            // type that arrived so the caller can tell which outline is at fault.
             if (!(outline2 instanceof Outline2.EmptyOutline)) {
-                ThrowHelpers.throwNoWhenBranch();
-                return;
+                String outlineType = outline2 == null ? "null" : outline2.getClass().getName();
+                throw new IllegalStateException("PainterNode cannot draw an outline of type " + outlineType
+                        + "; expected OutlinePath, RoundRectOutline or EmptyOutline");
             }
             this.brush = null;
             CornerRadius.Companion.getClass();
@@ -96,9 +97,17 @@
         // 0x7FC000007FC00000: both dimensions NaN, no size recorded yet
         if (lastSize == 9205357640488583168L || !Size3.equalsImpl0(lastSize, j) || this.layoutDirection != drawScopeExt.getLayoutDirection() || this.density != drawScopeExt.getDensity()) {
             // onPrepare receives the brush and color just chosen, so the outline branch must run
-            // first; the recorded values are updated only afterwards, so a second call with
+            // first; the recorded values are updated only after it succeeds, so a second call with
             // identical inputs skips it.
-            onPrepare(drawScopeExt, j, this.color, this.brush);
+            try {
+                onPrepare(drawScopeExt, j, this.color, this.brush);
+            } catch (Throwable t) {
+                // The subclass may have replaced part of its prepared state before failing, so the
+                // previously recorded size no longer describes it. Forget that size, otherwise a
+                // later draw at the old size would skip onPrepare and use the mixed state.
+                this.drawSize = Size3.Unspecified;
+                throw t;
+            }
             this.drawSize = j;
             this.layoutDirection = drawScopeExt.getLayoutDirection();
             this.density = drawScopeExt.getDensity();
